When the example session goes wrong after the cloud calls, it dies with bare runtime exceptions that say nothing about which step failed. If the sale popup never shows, the run ends in a NullPointerException. The same happens if the popup has no close button. If pausing logs no analytics report, it ends in an IndexOutOfBoundsException. A misspelt view name looks just like a view that has not appeared yet. Each such failure should stop the run with a message that names the step that did not happen and what was expected, so a broken session can be diagnosed from the output alone.

The session prints outcomes instead of asserting them, which is fine for the cloud calls: whatever take returns gets printed. The later steps are different. They depend on earlier ones having happened. The code reads the countdown text of the sale popup, clicks the popup's close button, and reads the first UMGameAgent log entry. None of these reads checks that the thing is there.

The wait loop gives up after its 200 rounds without saying so. If the popup never appeared, `view("i_vy_sales_lefttime")` is still null. Casting null to TextView succeeds, so the failure only comes when getText is called on it. The result is a NullPointerException pointing at the print line, with no hint that the popup is what went missing. If the view exists but the countdown stays empty, the run prints "sale popup -> showing, " as if all were well. Right after that, `view("i_vy_ad_close_button").performClick()` throws the same anonymous NullPointerException if the button is absent. At the end, `ShadowLog.getLogsForTag("UMGameAgent").get(0)` throws an IndexOutOfBoundsException when pause logged nothing.

The view helper adds its own confusion. It passes the result of getIdentifier straight to findViewById. When the name is misspelt, getIdentifier gives 0, findViewById gives null, and the caller cannot tell that from a view that is not on screen yet. In the wait loop this is costly. A typo in "i_vy_sales_lefttime" would sit through the whole roughly 5 s wait and then fail with the NullPointerException above.

So the plan has four parts. The view helper looks up the id first and throws an IllegalStateException naming the missing id and the package when the id is 0. It still returns null for an id that exists but is not in the hierarchy, because the wait loop and the "popup gone" check both rely on that null. After the wait loop, I read the countdown view once into a local. The run then fails with one AssertionError when the view is missing and a different one when its text stayed empty, so the two cases read differently. The close button is fetched into a local and checked before it is clicked. Before the analytics print, an empty log list stops the run with a message saying the zombie_killed event was not reported on pause.

I use AssertionError rather than plain exceptions, or org.junit.Assert.fail, for a reason. JUnit already reports an AssertionError as a test failure. It is in the standard library, so no new import is needed, and the file's own comment speaks of asserting. The misspelt-id case is different in kind. It is a fault in the script, not in the SDK's behaviour, so IllegalStateException fits it better. I keep the printing style for everything that does succeed. The printed texts of successful steps stay exactly as they are, and nothing that prints today changes its output, except the empty countdown, which no longer prints as "showing".

One point needs care: the class comment says outcomes are printed instead of asserted. After this work, a step that later steps rely on stops the run when it did not happen. I extend that comment to say so. The view helper's comment also needs to describe the new throw. The comments on the wait loop and on the pause stay true as written.

Here are two examples. First, suppose requestSales answers but the popup never attaches its views. Today the loop runs all 200 rounds, and then a NullPointerException comes out of the print line. Afterwards the run stops with "sale popup did not show within about 5 s after requestSales". Second, suppose pause logs nothing under UMGameAgent. Today get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards the run stops with "no UMGameAgent log after pause, so the zombie_killed event was not reported". On a healthy run both paths print exactly what they print now.

I leave the billing callback as it is. The login step also stays as it is, since a missing toast only prints null there and does not break anything later. A check of the new behaviour would run the script against an activity without the popup layout and confirm the popup message. It would also call view with an unknown name and confirm the IllegalStateException arrives at once rather than after the wait.

@@ -4,7 +4,9 @@
  * until a callback arrives. So the calls run strictly one after another, and each printed result
  * is the answer to the call just made. The steps are ordered: the cloud calls come after
  * signInCloud, and the sale popup is waited for and closed before billing, the login and the
- * analytics pause follow.
+ * analytics pause follow. A step that later steps depend on and that did not happen (no sale popup,
+ * no close button, no analytics report) stops the run with a message naming that step, rather than
+ * with a bare exception from reading what is not there.
  */
 package com.h.a.z.u;
 
@@ -38,10 +40,15 @@
 
 	/**
 	 * Finds a view by its resource name, so no generated R class is needed. It gives null when the
-	 * view is not in the activity's current hierarchy.
+	 * view is not in the activity's current hierarchy, and throws when the package defines no id of
+	 * that name, so a misspelt name is not mistaken for a view that has not appeared yet.
 	 */
 	View view(String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("no view id named \"" + name + "\" in package " + activity.getPackageName());
+		}
+		return activity.findViewById(id);
 	}
 
 	@Test
@@ -78,8 +85,19 @@
 			Thread.sleep(25);
 			idle();
 		}
-		print("sale popup", "showing, " + ((TextView) view("i_vy_sales_lefttime")).getText());
-		view("i_vy_ad_close_button").performClick();
+		TextView lefttime = (TextView) view("i_vy_sales_lefttime");
+		if (lefttime == null) {
+			throw new AssertionError("sale popup did not show within about 5 s after requestSales");
+		}
+		if (lefttime.getText().length() == 0) {
+			throw new AssertionError("sale popup showed, but its countdown stayed empty for about 5 s");
+		}
+		print("sale popup", "showing, " + lefttime.getText());
+		View close = view("i_vy_ad_close_button");
+		if (close == null) {
+			throw new AssertionError("sale popup is showing but has no close button to click");
+		}
+		close.performClick();
 		print("close", view("i_vy_ad_image_view") == null ? "popup gone" : "popup still there");
 
 		// Whichever of the four callbacks the SDK fires is printed. onFailure reads varres[0] as
@@ -107,6 +125,9 @@
 		UMengHelper.onEvent(activity, "zombie_killed", "boss");
 		// The analytics report is only logged on pause, so pausing is what makes the event appear.
 		controller.pause();
+		if (ShadowLog.getLogsForTag("UMGameAgent").isEmpty()) {
+			throw new AssertionError("no UMGameAgent log after pause, so the zombie_killed event was not reported");
+		}
 		print("analytics report on pause", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
 	}
 }
